The main screen shows two native ads, the in-page one from color_loadAd and the exit-dialog one from loadExitAd, but both loaders keep their ad in the same single slot. Whichever ad arrives second destroys the first, even while the first is still on screen, so the main-screen ad can go dead as soon as the exit ad loads. The two loaders also share one failure counter, so the logged numbers mix both streams. Each loader should own its ad and its counter, and the teardown should release both ads.

Today the helper keeps one public static UnifiedNativeAd, nativeAd. Both loaders write to it. In color_loadAd the native-ad lambda destroys AdmobMeditionNativeHelper.nativeAd if it is set and then stores the new ad. In loadExitAd the OnUnifiedNativeAdLoadedListener does the same through the unqualified nativeAd. The field comment says this outright: only one ad is held at a time across both loaders, and each newly loaded ad destroys the one before it.

That rule is safe only if one ad is ever on screen at once. MainActivity calls color_loadAd with adContainerFrameLayout and loadExitAd with exitNativeAdContainer and exitAdCard, and both use the same unit, StringUtils.New_Native. So the main screen can have both ads live together. Say the in-page ad loads first and is added to its frame. When the exit ad loads, its listener calls destroy() on the in-page ad, which is still attached to a UnifiedNativeAdView on screen. A destroyed native ad no longer behaves as a live ad, and the SDK stops treating it as one. The reverse order gives the same harm to the exit ad. This comes straight from the shared slot.

The failure counter has the same flaw on a smaller scale. miAdNumber steps 1 to 2, 2 to 0, and anything else to 1 on each failure, and goes back to 1 on each success, in both loaders. It only feeds the log, but the two streams mix. Take one in-page failure from a fresh start: miAdNumber becomes 2. A later exit failure then logs 2 and sets it to 0, even though it is the first failure of the exit loader. A success in either loader also resets the other loader's count. The log cannot show how one loader is doing.

My fix gives each loader its own state. nativeAd stays the slot for color_loadAd. Its name and type stay the same, and it is public, so other code may read it. A new public static exitNativeAd holds the exit ad. In the same way miAdNumber stays with color_loadAd and a new exitAdNumber counts exit failures. The exit listener destroys only the previous exitNativeAd and stores the new ad there. Its failure and success callbacks log and update exitAdNumber.

I thought about another fix: keep one slot but stop destroying the old ad when the new ad comes from the other loader. That needs some tag for which loader stored the ad, and it still leaves one reference for two live ads, so one of them would never be released. A field per loader is simpler and matches the two screens that really exist. I also thought about a generic map keyed by frame. Nothing calls for more than these two loaders, and a map would hide the direct field reads.

The failure cycle is now needed for two counters, and the two copies of the if/else chain are identical. I replace both with a small private helper, nextAdNumber, that returns the next value: 2 for 1, 0 for 2, 1 for anything else. That keeps the old sequence exactly. The first in-page failure from 1 still gives 2, the next gives 0, the next gives 1. Each loader now applies the helper to its own counter. The exit log text stays "on Native AdFailedToLoad:AdmobNative " followed by the number and "  errorCode: ". Only the number now comes from exitAdNumber. The success log likewise prints exitAdNumber before resetting it to 1.

onDestroy has to change too. Right now it destroys only nativeAd. With the exit ad in its own slot, that ad would never be released and would leak. The new body destroys whichever of the two ads is set and then clears myHandler and retryHandler in every case. The early return goes, because it only split one log call into two branches. "destroyed" is still logged exactly once per call, as it is today on either branch. The NullPointerException catch stays as it is. Callers in EditActivity, GalleryActivity, ImageViewActivity, PDFViewActivity and MainActivity call it with no arguments, so nothing changes for them. They just release one more ad when an exit ad exists.

Worked example under the current lines: color_loadAd loads ad A into the main frame, so nativeAd is A. loadExitAd then loads ad B. The listener destroys A and sets nativeAd to B, while A's view is still in adContainerFrameLayout. onDestroy later destroys B. Under the new lines, the same order leaves nativeAd as A, untouched, and exitNativeAd as B. onDestroy destroys both A and B.

Second example, for the counters: one in-page failure, then two exit failures. Today the in-page log prints 1, then the exit logs print 2 and then 0, and miAdNumber ends at 1. With separate counters the in-page log prints 1 and miAdNumber ends at 2. The exit logs print 1 and then 2, and exitAdNumber ends at 0.

Edge cases. Two loadExitAd calls in a row, as the unit tests do with different frames, still keep one exit ad. The second load destroys the first exit ad, which matches the old rule inside one loader. A retry of color_loadAd still destroys only its own earlier ad, and so does a retry of loadExitAd. onDestroy is also called from screens that never load an ad. There both fields may be null or stale. The null checks cover the first case, and the second behaves as before, a destroy on an ad already destroyed, which the existing code already allowed for nativeAd. I do not null the fields after destroying them. No caller relies on that, and it would be a separate change.

The comments that describe the shared slot become false and have to be rewritten. That means the file header, the javadoc on nativeAd and miAdNumber, and the note in onDestroy about the early return. The comment in color_loadAd about the class name is still true, because the lambda parameter still shadows nativeAd. The comment in loadExitAd about its own new Handler not being cleared by onDestroy is also still true. I am leaving that retry path alone, since the isDestroyed check already stops it from loading anything after the screen is gone.

A test should pin down that after a color_loadAd success and then a loadExitAd success, nativeAd is the first ad and was not destroyed, and exitNativeAd is the second. It should check that a second exit load destroys only the previous exit ad. It should check that onDestroy destroys both ads when both are set and still clears both handlers. For the counters, a test can fail each loader independently and check that miAdNumber and exitAdNumber each follow 1, 2, 0, 1 without affecting the other.

The fields are public static, so other code may depend on them. Any test that reads nativeAd after an exit load will now see the in-page ad, or null, rather than the exit ad. That difference is exactly what this task asks for, and such tests should read exitNativeAd instead. Nothing else a caller passes or receives changes: signatures, layouts, delays, test-device lists and visibility handling all stay the same.

@@ -3,9 +3,10 @@
  * and filling it from the ad's headline, body, call to action, icon and media. color_loadAd
  * toggles a placeholder image and retries through retryHandler unless StringUtils.isNative is set,
  * while loadExitAd toggles the frame and a card's background and retries until its Activity is
- * destroyed. Both share the static nativeAd, destroying the previous ad before keeping the new
- * one, and the static miAdNumber counter. onDestroy releases the current ad and clears pending
- * callbacks on both static handlers.
+ * destroyed. Each loader keeps its own ad and its own failure counter: color_loadAd holds
+ * nativeAd and miAdNumber, loadExitAd holds exitNativeAd and exitAdNumber, and each newly loaded
+ * ad destroys only the previous ad of the same loader. onDestroy releases both ads and clears
+ * pending callbacks on both static handlers.
  */
 package com.briravik.camscannerdocscanner.ad;
 
@@ -38,22 +39,45 @@
    
     public static String TAG = "AdmobMeditionNativeHelper";
     /**
-     * Only one ad is held at a time across both loaders; each newly loaded ad destroys the one
-     * before it.
+     * The ad shown by color_loadAd. Only its own loads replace and destroy it, so an exit ad
+     * loading at the same time no longer destroys it while it is on screen.
      */
     public static UnifiedNativeAd nativeAd;
     /**
-     * Failure counter shared by both loaders: each failure moves it 1 to 2, 2 to 0, and anything
-     * else to 1, and each successful load resets it to 1. Three failures in a row from 1 give 2,
-     * then 0, then 1. It is only written to the log.
+     * The ad shown by loadExitAd, kept apart from nativeAd for the same reason. Only a newer exit
+     * ad replaces and destroys it.
+     */
+    public static UnifiedNativeAd exitNativeAd;
+    /**
+     * Failure counter of color_loadAd: each failure moves it 1 to 2, 2 to 0, and anything else to
+     * 1, and each successful load resets it to 1. Three failures in a row from 1 give 2, then 0,
+     * then 1. It is only written to the log.
      */
     public static int miAdNumber = 1;
+    /**
+     * Failure counter of loadExitAd, following the same cycle as miAdNumber but moved only by
+     * exit loads. It is only written to the log.
+     */
+    public static int exitAdNumber = 1;
     /**
      * Created during class initialization, so it is bound to the looper of the thread that first
      * loads this class. onDestroy clears both handlers, but only retryHandler carries retries here.
      */
     public static Handler myHandler = new Handler();
     public static Handler retryHandler = new Handler();
+
+    /**
+     * Returns the value a failure counter takes after one more failure: 1 becomes 2, 2 becomes 0
+     * and anything else becomes 1.
+     */
+    private static int nextAdNumber(int adNumber) {
+        if (adNumber == 1) {
+            return 2;
+        } else if (adNumber == 2) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * context must be an Activity, since the ad layout is inflated through its LayoutInflater.
@@ -102,13 +126,7 @@
                                         .append("errorCode: ")
                                         .append(errorCode)
                                         .toString());
-                        if (miAdNumber == 1) {
-                            miAdNumber++;
-                        } else if (miAdNumber == 2) {
-                            miAdNumber = 0;
-                        } else {
-                            miAdNumber = 1;
-                        }
+                        miAdNumber = nextAdNumber(miAdNumber);
                         // The placeholder stays visible until a later load succeeds and onAdLoaded
                         // hides it.
                         imageView.setVisibility(View.VISIBLE);
@@ -230,11 +248,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd admobNativeAd) {
-                if (nativeAd != null) {
-                    nativeAd.destroy();
+                // Only the previous exit ad is released; the ad of color_loadAd stays on screen.
+                if (exitNativeAd != null) {
+                    exitNativeAd.destroy();
                 }
-                // Assign native ad object to our NativeAd instance
-                nativeAd = admobNativeAd;
+                // Assign native ad object to our exit ad slot
+                exitNativeAd = admobNativeAd;
 
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_nativead, null);
                 color_populateUnifiedNativeAdView(admobNativeAd, adView);
@@ -248,14 +267,8 @@
                 // The frame stays hidden until a later load succeeds and onAdLoaded shows it
                 // again.
                 frameLayout.setVisibility(View.GONE);
-                Log.i(TAG, PdfHelpers.newBuilderWith("on Native AdFailedToLoad:AdmobNative ").append(miAdNumber).append("  errorCode: ").append(errorCode).toString());
-                if (miAdNumber == 1) {
-                    miAdNumber++;
-                } else if (miAdNumber == 2) {
-                    miAdNumber = 0;
-                } else {
-                    miAdNumber = 1;
-                }
+                Log.i(TAG, PdfHelpers.newBuilderWith("on Native AdFailedToLoad:AdmobNative ").append(exitAdNumber).append("  errorCode: ").append(errorCode).toString());
+                exitAdNumber = nextAdNumber(exitAdNumber);
                 // This handler is not one of the two that onDestroy clears, so a pending retry
                 // still runs after onDestroy; it loads nothing once the screen is destroyed.
                 new Handler().postDelayed(new Runnable() {
@@ -276,8 +289,8 @@
                 frameLayout.setVisibility(View.VISIBLE);
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
 
-                Log.i(TAG, PdfHelpers.newBuilderWith("on Native AdLoaded:AdmobNative ").append(miAdNumber).toString());
-                miAdNumber = 1;
+                Log.i(TAG, PdfHelpers.newBuilderWith("on Native AdLoaded:AdmobNative ").append(exitAdNumber).toString());
+                exitAdNumber = 1;
             }
         };
         builder.withAdListener(adListener).build().loadAd(TestDeviceHelper.getAdRequest());
@@ -285,19 +298,18 @@
 
     public static void onDestroy()
     {
-        // Both handlers are cleared on either branch; the early return only skips the second log
-        // line.
+        // Each loader's ad is released if present, both handlers are always cleared and
+        // "destroyed" is logged once.
         try {
             if (AdmobMeditionNativeHelper.nativeAd != null) {
                 AdmobMeditionNativeHelper.nativeAd.destroy();
-                myHandler.removeCallbacksAndMessages(null);
-                retryHandler.removeCallbacksAndMessages(null);
-                Log.e("NativeAds+++", "destroyed");
-                return;
-            }
-            Log.e("NativeAds+++", "destroyed");
+            }
+            if (AdmobMeditionNativeHelper.exitNativeAd != null) {
+                AdmobMeditionNativeHelper.exitNativeAd.destroy();
+            }
             myHandler.removeCallbacksAndMessages(null);
             retryHandler.removeCallbacksAndMessages(null);
+            Log.e("NativeAds+++", "destroyed");
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e("NativeAds+++", "destroyed Error:" + e.getMessage());
